The error codes are organised in numbered ranges: certificate initialisation, application and import, signing, deletion, password changes, gateway connection, the proxy service, PIN and key handling, plus a separate C1 family for QR codes. Those ranges exist only as a naming habit and in scattered comments. Code that wants to treat a whole category alike, such as every signing failure or every QR code problem, has to list each constant and update that list whenever a code is added. The class should report which range any given code belongs to.

Today the class is a flat list of String constants. Each value equals its field name, and the class comment says they are grouped by prefix range. The grouping only shows in the numbers themselves: C00000xx for initialisation and reading, C00001xx for applying and importing, C00002xx for signing, and so on up to C00008xx. The C1 family is separate. Nothing in the class turns that convention into something a caller can ask about. A caller that wants to react to "any signing error" has to compare against C0000201, C0000202, C0000203 and C0000204 one by one. That list silently goes stale when a C0000205 is added.

The declaration order makes this worse. C0000119 is declared between the 02xx and 03xx codes, and its own comment has to explain that it belongs to the 01xx range. C0000120 to C0000129 are declared after C0000301. Anyone building a category by reading down the file gets it wrong. The range really lives in the value, so the value is what should decide it.

I want one static lookup on this class that takes a code string and returns its range, and a named constant for every range so callers compare against names rather than bare "02" strings. For C0 codes the range is the fifth and sixth characters. C0000119 gives "01", C0000203 gives "02", C0000801 gives "08". Every C1 code forms a single range, and I represent it by its own prefix "C1". That keeps it visibly distinct from the numeric C0 ranges. I also add a small boolean helper so the common check reads as one call instead of a null-safe equals.

One alternative the file suggests is to go through MessageCodeDec, since the comments say getDec resolves codes by enum name. That would tie the range to whether a description exists. The comments also say C0000113, C0000114, C1FFFFFF and C1000010 have no description and getDec throws on them. Those are exactly the codes where a caller most needs something that does not throw. So the lookup works from the string value alone and never consults the description enum. Another option is a hand-maintained map from each constant to its range. That repeats the information already encoded in the numbers and drifts for the same reason per-caller lists do.

For inputs, the method returns null for null, and null for anything that is not eight characters long. A C1 code returns GROUP_QRCODE. A C0 code must start with "C0000", and its two-character range must match one of the nine named C0 ranges. Otherwise the answer is null. For example, "C0000901" yields "09", which has no constant, so it gets null rather than an unnamed string. Lowercase input such as "c0000101" also gets null, because the constants are all uppercase and I do not want to guess. Returning null instead of throwing fits the purpose: the caller is classifying an arbitrary code it received. It is not asserting that the code is valid.

A subtlety worth stating is that the range follows the number, not the wording of the message. C0000112 and C0000115, whose comments are about server timeout and refusal, fall in range 01, not in the 05 gateway range. I name the 05 range after its own codes, which are gateway connection, timeout and authentication, and I do not claim it covers every connection problem. Similarly, the 04 range holds both certificate-data generation and password change, so I name it for generation and list both in its comment. The 08 range gets a neutral name. The lookup only labels codes and adds no behaviour around them.

The two comments that explain range oddities need updating so they stay true. The note on C0000119 should say that the lookup still reports it as the 01 range despite where it is declared. The note on C1000000, C1FFFFFF and C1000010 should say all three fall in the QR code range, even though two of them have no description. The class comment gains a short explanation of where the range sits in a code and how to ask for it.

As concrete examples: with the present lines, classifying "C0000203" means comparing it to each of the four 02xx constants. With the new lines, getGroup("C0000203") returns "02", which equals GROUP_SIGN, and isInGroup("C0000203", GROUP_SIGN) is true. Today "C1FFFFFF" has no description and nothing else to say about it. With the new lines, getGroup("C1FFFFFF") returns GROUP_QRCODE without touching the enum, so it cannot throw.

Nothing existing changes. Every error-code constant keeps its name and value, and the new members are additions. The array of C0 ranges is private, so callers cannot mutate it. The new public constants use a GROUP_ prefix, so they cannot collide with the C-prefixed code names. That matters because the class comment says the description lookup relies on field names matching values.

A test should pin down several things. Every declared C0 constant maps to the range given by its fifth and sixth characters, including C0000119 mapping to GROUP_APPLY. All three C1 constants map to GROUP_QRCODE. The lookup returns null for null, for "", for "C000011", for "C0000901", for "C2000000" and for "c0000101". isInGroup must be false when either argument is null, and false when the code has no range.

@@ -3,8 +3,26 @@
 /**
  * Error codes returned by the client, grouped by prefix range. Each value equals its own field
  * name, so MessageCodeDec.getDec can look up the enum constant by name with valueOf.
+ * <p>
+ * For C0 codes the range is the fifth and sixth characters (C0000119 lies in range 01); all C1
+ * codes form one range. getGroup reports the range of a code as one of the GROUP_ constants, so
+ * callers can react to a whole category without listing every code in it.
  */
 public class MessageCode {
+
+	public static final String GROUP_INIT = "00";// 初始化证书管理器、读取证书
+	public static final String GROUP_APPLY = "01";// 申请、导入证书
+	public static final String GROUP_SIGN = "02";// 签名
+	public static final String GROUP_DELETE = "03";// 删除证书
+	public static final String GROUP_GENERATE = "04";// 生成证书数据、修改密码
+	public static final String GROUP_NETWORK = "05";// 连接网关
+	public static final String GROUP_PROXY = "06";// 代理服务
+	public static final String GROUP_KEY = "07";// pin码、KEY
+	public static final String GROUP_MIDDLEWARE = "08";// 中间件
+	public static final String GROUP_QRCODE = "C1";// 二维码
+
+	private static final String[] C0_GROUPS = { GROUP_INIT, GROUP_APPLY, GROUP_SIGN, GROUP_DELETE,
+			GROUP_GENERATE, GROUP_NETWORK, GROUP_PROXY, GROUP_KEY, GROUP_MIDDLEWARE };
 
 	public static final String C0000000 = "C0000000";// 初始化证书管理器错误
 	public static final String C0000001 = "C0000001";// 证书读取错误
@@ -42,7 +60,7 @@
 	
 	/**
 	 * C0000119 belongs to the 01xx range though it is declared here; MessageCodeDec has a matching
-	 * constant.
+	 * constant. getGroup derives the range from the value, so it still reports GROUP_APPLY.
 	 */
 	public static final String C0000119 = "C0000119";// 获取证书序列号失败！
 	public static final String C0000301 = "C0000301";// 删除证书失败！
@@ -80,7 +98,8 @@
 	
 	/**
 	 * C1000000 is a malformed QR code (二维码格式有误); C1FFFFFF and C1000010 have no text in
-	 * MessageCodeDec, so getDec on them throws rather than returning a message.
+	 * MessageCodeDec, so getDec on them throws rather than returning a message. All three belong to
+	 * GROUP_QRCODE.
 	 */
 	public static final String C1000000 = "C1000000";
 
@@ -88,5 +107,38 @@
 	
 	public static final String C1000010 = "C1000010";
 
+	/**
+	 * Returns the range a code belongs to: one of GROUP_INIT to GROUP_MIDDLEWARE for C0 codes, or
+	 * GROUP_QRCODE for C1 codes. Returns null for null, for a string that is not eight characters
+	 * starting with C0000 or C1, and for a C0 range that has no GROUP_ constant. Works from the value
+	 * alone and does not consult MessageCodeDec, so codes without a description still get a range.
+	 */
+	public static String getGroup(String code) {
+		if (code == null || code.length() != 8) {
+			return null;
+		}
+		if (code.startsWith(GROUP_QRCODE)) {
+			return GROUP_QRCODE;
+		}
+		if (!code.startsWith("C0000")) {
+			return null;
+		}
+		String group = code.substring(4, 6);
+		for (String known : C0_GROUPS) {
+			if (known.equals(group)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether code lies in the given range; false when either is null or the code has no range.
+	 */
+	public static boolean isInGroup(String code, String group) {
+		String actual = getGroup(code);
+		return actual != null && actual.equals(group);
+	}
+
 
 }
